The mine-tab test checks that each tap opens the right screen, but only by reading one started activity per tap. If a row, shortcut, header view or banner slide opened two screens at once, for example through a double listener or a stray start, the test would probably still pass or fail at a later, unrelated step. Each of these taps should be shown to start exactly one activity, the expected one. When a tap starts nothing, the failure should name the screen that was expected.

The test walks through every tappable part of the mine tab: four order-status rows, the after-sales row, four shortcuts, three common-function entries, three header views and two banner slides. For the order rows it pulls the started intent with `next()`, which wraps `getNextStartedActivity()`, and compares the component class name. Every other tap compares the class with `started()`, a base-class helper that probably reads the class name of the next started activity in the same way. Neither path checks what is left in the queue afterwards.

That is the gap. A tap that starts its target and then a second activity would meet every present assertion, because only the first intent is read. The extra intent stays queued. It would then either be mistaken for the result of the next tap, which gives a misleading mismatch one step later, or survive to the end, where `Intent picker = next();` could pick it up in place of the avatar picker. For a screen whose whole purpose is routing taps to activities, "opens exactly one screen" is a property worth pinning.

I want one small helper in the test class, beside `next()`. It takes the next intent, asserts that it is not null, asserts that its component is the expected class, then asserts that `next()` now returns null. It returns the intent so the order-row loop can still read its `type` extra. I build it on `next()` and not on `started()`, because the queue semantics of `next()` are plain in this class and `started()` lives elsewhere. I would rather not depend on whether it consumes the intent.

I could instead add a bare `assertNull(next())` after every existing check. That spreads the same two lines over four loops, the after-sales row and the banner. It would also depend on `started()` consuming its intent, or the null check would see the intent just read. One helper that reads and then checks emptiness avoids that question. It also lets the null case carry a message naming the expected class, in place of a likely NullPointerException from `in.getComponent()` when nothing was started.

All the existing checks stay. The class comparison is the same `assertEquals` on the class name, and the order loop still checks `types[i]` against `getIntExtra("type", -1)` for 1, 3, 4 and 6. Nothing is loosened; each tap gains an assertion that the queue is empty afterwards. The badge assertions and the avatar block stay as they are. `pickPicture` probably handles the picker's result itself, and whether the upload starts anything further is not something this test should decide here.

Take the first common-function entry. Today, if tapping row 0 of `rv_person_common_fun` started `CouponListActivity` and also some other screen, `started()` returns the coupon list's name, the assertion passes, and the loop moves on. The next tap's check may then see the stray activity and fail with a confusing class mismatch. With the helper, the same tap fails at once with "more than one activity was started". Now take a header view that starts nothing. Today `started()` probably fails with a null-related error. With the helper, the message reads "nothing was started, expected" followed by the class name, for example `UserInfoActivity`.

One edge case is leftover intents from `login`. The order loop already reads `next()` right after its first tap and expects `MyOrderListActivity`, so the queue must already be empty at that point. The helper's emptiness check therefore adds no new precondition before the first tap. The banner clicks go through `performClick()` on view holders at adapter positions 1 and 3. Each should launch a single activity, so they get the same treatment.

The new asserts need `assertNotNull` and `assertNull` added to the static JUnit imports, next to `assertEquals` and `assertTrue`. The comments about row types and banner layout stay accurate as written, so none of them need changing.

@@ -8,6 +8,8 @@
 package com.renrevex.bbw.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Takes the next started activity, checks that it targets the expected class and that nothing
+    // else was started with it, so a tap that opens two screens fails here and not at a later step.
+    private static Intent startedOnce(Class<?> expected) {
+        Intent in = next();
+        assertNotNull("nothing was started, expected " + expected.getName(), in);
+        assertEquals(expected.getName(), in.getComponent().getClassName());
+        assertNull("more than one activity was started", next());
+        return in;
+    }
+
     @Test
     public void mineShowsProfileCountsBannerShortcutsAndChangesAvatar() throws Exception {
         String phone = "13812000001";
@@ -52,8 +64,7 @@
         int[] types = {1, 3, 4, 6};
         for (int i = 0; i < 4; i++) {
             tapRow(home, R.id.rv_person_address, i);
-            Intent in = next();
-            assertEquals(MyOrderListActivity.class.getName(), in.getComponent().getClassName());
+            Intent in = startedOnce(MyOrderListActivity.class);
             assertEquals(types[i], in.getIntExtra("type", -1));
         }
         // The three seeded orders, with statuses 1, 3 and 12, must give a badge of 2 on the first
@@ -62,23 +73,23 @@
         assertEquals("1", ((TextView) row(home, R.id.rv_person_address, 1).findViewById(R.id.tv_msg)).getText().toString());
         // The fifth order row leads to the after-sales list instead of the order list.
         tapRow(home, R.id.rv_person_address, 4);
-        assertEquals(AfterSalesListActivity.class.getName(), started());
+        startedOnce(AfterSalesListActivity.class);
 
         Class<?>[] shortcuts = {AlwaysBuyActivity.class, MyBrowsingHistoryActivity.class, MyCollectActivity.class, GetCouponCenterActivity.class};
         for (int i = 0; i < 4; i++) {
             tapRow(home, R.id.rv_person, i);
-            assertEquals(shortcuts[i].getName(), started());
+            startedOnce(shortcuts[i]);
         }
         Class<?>[] functions = {CouponListActivity.class, TradeAddressListActivity.class, CertificationActivity.class};
         for (int i = 0; i < 3; i++) {
             tapRow(home, R.id.rv_person_common_fun, i);
-            assertEquals(functions[i].getName(), started());
+            startedOnce(functions[i]);
         }
         int[] ids = {R.id.tv_person_name, R.id.iv_set, R.id.rl_person_vip};
         Class<?>[] screens = {UserInfoActivity.class, AccountSettingActivity.class, FunctionUnderDevelopActivity.class};
         for (int i = 0; i < 3; i++) {
             click(home, ids[i]);
-            assertEquals(screens[i].getName(), started());
+            startedOnce(screens[i]);
         }
 
         Banner banner = tab(home, PersonFragment.class).findViewById(R.id.banner);
@@ -89,12 +100,12 @@
         banner.getViewPager2().measure(0, 0);
         banner.getViewPager2().layout(0, 0, 1080, 300);
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(GetCouponCenterActivity.class.getName(), started());
+        startedOnce(GetCouponCenterActivity.class);
         banner.setCurrentItem(3, false);
         banner.getViewPager2().measure(0, 0);
         banner.getViewPager2().layout(0, 0, 1080, 300);
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(MyEarningsActivity.class.getName(), started());
+        startedOnce(MyEarningsActivity.class);
 
         // Tapping the avatar starts a picker intent, which pickPicture answers with a picture of
         // the given colour. The server must store headImg under mmh-images/image/ on its base URL,
